The plain registration form lets the user tap confirm at any time, even with the password still empty or the account cleared, and only the presenter finds out later that nothing usable was typed. The keyboard does not help either: there is no way to move from the account field to the password field, and no way to submit from the keyboard, so the user always has to close it and reach for the button. The confirm button should only be usable once both fields have content, and the keyboard should move between the fields and submit the form the same way a confirm tap does. The agreement check stays where it is today.

Today the dialog wires five clickable views to one listener, and the confirm branch of onClick hides the keyboard and hands the raw text of accountEdit and passwordEdit, a null code and agreementCheckBox.isChecked() straight to presenter.register. Nothing on the form looks at the fields before that, so confirmView is enabled from the moment the dialog opens, whatever the fields contain.

initView prefills accountEdit with three random characters and the six time digits, so the account starts filled. The password starts empty. The likely first tap on confirm therefore sends an empty password. Take a suggestion of abc140509 and an untouched password field: the call is register("abc140509", "", null, checked). If the user clears the account, the call is register("", "", null, checked). Either way, the only feedback comes from whatever the presenter does after the fact.

The keyboard side has the same gap. Neither edit field has a keyboard action set in this class, and no editor action listener exists, so the keyboard's action key on the password field does not submit. The user has to hide the keyboard or reach past it to find the confirm button.

What I want is a form that knows its own state. Confirm is usable only when the account holds non-blank text and the password is not empty. The keyboard offers next on the account field and done on the password field, and done submits exactly as a confirm tap does.

The agreement checkbox is the part I deliberately leave alone. The comment in the confirm branch says that enforcing the agreement is left to the presenter, and the header describes the checkbox state being handed over as it is. If the checkbox were part of the enabled state, a user who forgot to tick it would face a dead button with no explanation. The presenter most likely shows a message in that case. So the completeness check covers only the two text fields, and the checkbox value still travels to register unchanged.

To keep the two ways of submitting in step, I move the body of the confirm branch into one private method, submitRegister. It hides the soft input with passwordEdit as the anchor and calls presenter.register with the same four arguments as now. The comment about the null third argument and the unenforced checkbox moves with it. The confirm branch and the editor action both call it. A second copy of the register call in the keyboard listener would drift sooner or later, for example if the argument list changed.

The enabled state is kept by two small methods. isFormComplete checks that accountEdit's text, trimmed, has length above zero and that passwordEdit's text has length above zero. The password is not trimmed, because spaces may be valid password characters and judging that is the presenter's job. updateConfirmState calls setEnabled on confirmView and also sets its alpha to 1.0 or 0.5. A disabled TextView only looks different if the layout gives it a disabled style, and I cannot count on that, so the dimming makes the state visible either way.

One TextWatcher is shared by both edit fields, and its afterTextChanged calls updateConfirmState. The watchers are attached in initListener, which runs after initView. That means the setText that prefills the suggested account happens before any watcher exists and never fires one. initData2 therefore calls updateConfirmState once after initListener to set the starting state. With the prefilled account and an empty password, confirm starts disabled. I also widen the comment at the top of initView, since the edit fields now need to exist before initListener runs too, not only the five clickable views.

For the keyboard actions, initView sets IME_ACTION_NEXT on accountEdit and IME_ACTION_DONE on passwordEdit. It does this after the ValidateUtils.setupEditText calls, in case that helper also adjusts the input setup. I do not overwrite imeOptions wholesale. I clear the action bits with EditorInfo.IME_MASK_ACTION and OR in the new action, so any flags the layout already sets survive.

I considered calling setSingleLine to make sure the action key shows. I reject it: setSingleLine installs a single-line transformation method and would probably replace the password transformation, which would show the password in plain text. The layout most likely declares these fields single-line already. Next needs no listener, because the platform's focus search moves from the account field to the password field by itself.

The editor action listener on passwordEdit reacts to IME_ACTION_DONE, and to an Enter key-down from hardware keyboards, which arrives with a KeyEvent. It submits only when isFormComplete is true and then returns true. Otherwise it returns false and leaves the event to the default handling. This way an incomplete form behaves from the keyboard exactly as it does through the now-disabled button. The event can be null for soft keyboard actions, so the Enter check guards against that.

With the new lines, the untouched form from the first example has confirmView disabled and dimmed, and a tap on it does nothing. Typing secret1 into the password field enables it. Then either a confirm tap or done on the keyboard calls register("abc140509", "secret1", null, checked), with checked being whatever the box shows. If the user then replaces the account with three spaces, the watcher fires, the trimmed length is zero, and confirm goes back to disabled.

The back button, the cancel listener, the phone link and the two agreement pages are untouched. The comment in the back branch says every branch hides the keyboard first, and that is still true, because the confirm branch now does it through submitRegister. I reword that comment slightly to say so. I also extend the header comment to describe the enabled state and the keyboard submit. The presenter field, the constructor and the public fields stay exactly as they are, so DialogManager2 keeps building the dialog with new AccountRegisterDialog(context) as before.

A test should pin down four things. Confirm is disabled right after initData2 with the prefilled account. It becomes enabled once a password is typed. It becomes disabled again for a whitespace-only account. Done on the password field reaches register with the same arguments as a confirm tap, including an unchecked agreement box. A further case should check that done on an incomplete form does not call the presenter at all.

@@ -5,13 +5,19 @@
  * checkbox state to RegisterPresenter, which is built with this dialog. The back button and
  * cancelling both dismiss the dialog through DialogManager2 and call
  * UserSession.loginWithSavedAccount. The phone link replaces this dialog with the phone
- * registration dialog.
+ * registration dialog. The confirm button stays disabled until the account has non-blank text and
+ * the password is not empty; the keyboard moves from the account to the password field, and its
+ * done action on the password field submits the same way a confirm tap does.
  */
 package com.norlatro.layout.dialog.account;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -72,11 +78,46 @@
         this.backButton.setOnClickListener(this);
         this.agreementView.setOnClickListener(this);
         this.privacyView.setOnClickListener(this);
+        // Either field changing can complete or break the form, so both re-evaluate whether
+        // confirm is allowed.
+        TextWatcher formWatcher = new TextWatcher()
+        {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                AccountRegisterDialog.this.updateConfirmState();
+            }
+        };
+        this.accountEdit.addTextChangedListener(formWatcher);
+        this.passwordEdit.addTextChangedListener(formWatcher);
+        // The done action on the password field submits like a confirm tap, but only once the form
+        // is complete; otherwise the event is left to the keyboard's default handling.
+        this.passwordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener()
+        {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN;
+                if ((isDone || isEnter) && AccountRegisterDialog.this.isFormComplete()) {
+                    AccountRegisterDialog.this.submitRegister();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     private void initView() {
         // These fields must be set here before initListener runs, because it calls
-        // setOnClickListener on five of them.
+        // setOnClickListener on five of them and attaches text and keyboard listeners to the two
+        // edit fields.
         this.backButton = (ImageView) ReflectResource.getInstance(this.mContext).getWidgetView(this.mContentView, "mixsdk_register_nomal_iv_back");
         this.accountEdit = (EditText) ReflectResource.getInstance(this.mContext).getWidgetView(this.mContentView, "mixsdk_register_nomal_et_account");
         this.passwordEdit = (EditText) ReflectResource.getInstance(this.mContext).getWidgetView(this.mContentView, "mixsdk_register_nomal_et_passwd");
@@ -95,6 +136,10 @@
         this.accountEdit.setText(suggestedAccount);
         ValidateUtils.setupEditText(this.accountEdit);
         ValidateUtils.setupEditText(this.passwordEdit);
+        // Only the action bits are replaced, so flags from the layout stay. Next moves focus from
+        // the account to the password; done on the password is handled in initListener.
+        this.accountEdit.setImeOptions((this.accountEdit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_NEXT);
+        this.passwordEdit.setImeOptions((this.passwordEdit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
     }
 
     @Override
@@ -102,6 +147,9 @@
         // initView must run first, since initListener attaches listeners to the views it looks up.
         this.initView();
         this.initListener();
+        // The suggested account is set before the watchers exist, so the starting state is
+        // computed once here: with the password still empty, confirm starts disabled.
+        this.updateConfirmState();
     }
 
     @Override
@@ -115,16 +163,13 @@
         // none of them does nothing.
         int id = view.getId();
         if (id == this.backButton.getId()) {
-            // Every branch hides the soft keyboard first, passing passwordEdit as the anchor view.
+            // Every branch hides the soft keyboard first, passing passwordEdit as the anchor view;
+            // the confirm branch does so inside submitRegister.
             DeviceUtils2.hideSoftInput(this.mContext, this.passwordEdit);
             DialogManager2.getInstance().dismissAccountRegisterDialog();
             UserSession.loginWithSavedAccount(this.mContext);
         } else if (id == this.confirmView.getId()) {
-            DeviceUtils2.hideSoftInput(this.mContext, this.passwordEdit);
-            // The third argument is null because this form has no verification code field; the
-            // phone dialog passes its code there. The checkbox state is passed as it is, so
-            // enforcing the agreement is left to the presenter.
-            this.presenter.register(this.accountEdit.getText().toString(), this.passwordEdit.getText().toString(), null, this.agreementCheckBox.isChecked());
+            this.submitRegister();
         } else if (id == this.telView.getId()) {
             DeviceUtils2.hideSoftInput(this.mContext, this.passwordEdit);
             // This dialog is dismissed before the phone form opens, so the two registration
@@ -141,4 +186,33 @@
             DialogManager2.getInstance().showUserPrivacyDialog(this.mContext, InterfacePrefs.getInstance().getString("PRIVACY_AGREEMENT"));
         }
     }
+
+    /**
+     * Confirm is only allowed when the account has non-blank text and the password is not empty.
+     * The agreement checkbox is deliberately left out: its check stays with the presenter, which
+     * can then still tell the user why the registration did not go through.
+     */
+    private boolean isFormComplete() {
+        String account = this.accountEdit.getText().toString();
+        return account.trim().length() > 0 && this.passwordEdit.getText().length() > 0;
+    }
+
+    private void updateConfirmState() {
+        boolean complete = this.isFormComplete();
+        this.confirmView.setEnabled(complete);
+        // Dimming shows the disabled state even if the layout has no disabled style for it.
+        this.confirmView.setAlpha(complete ? 1.0f : 0.5f);
+    }
+
+    /**
+     * Shared by the confirm tap and the keyboard's done action, so both reach the presenter the
+     * same way.
+     */
+    private void submitRegister() {
+        DeviceUtils2.hideSoftInput(this.mContext, this.passwordEdit);
+        // The third argument is null because this form has no verification code field; the
+        // phone dialog passes its code there. The checkbox state is passed as it is, so
+        // enforcing the agreement is left to the presenter.
+        this.presenter.register(this.accountEdit.getText().toString(), this.passwordEdit.getText().toString(), null, this.agreementCheckBox.isChecked());
+    }
 }
